Setting a row's alert count to 0 hides the badge but also hides the row's right text or right image, so the right side goes blank until the alert is cleared separately. A count of 0 means there is nothing to announce, so the row should show its normal right content again, just as it does after clearing. Nonzero counts should behave as they do now.

In setAlert, the number only decides the badge's text and whether the badge is visible. The two blocks that hide tv_right and iv_right come after that decision and run for every number. So 0 hides the badge and then hides the very content the badge was standing in for. The existing comment even records this: the right views stay hidden until clearAlert runs. A screen that simply passes on an unread count has no reason to expect that zero needs a second, different call.

Take a row with a right text. Under the present lines setAlert(3) shows a badge reading "3" and hides the text, which is right. setAlert(0) then sets the badge text to "0", makes the badge GONE and sets tv_right to GONE again, so nothing is left on the right. With the new lines setAlert(3) gives the same result, while setAlert(0) makes the badge GONE and tv_right VISIBLE. A row that has only a right image gets that image back in the same way. Calling setAlert(0) on a row that never had a badge is the worse case today, because it makes perfectly good content vanish; afterwards it leaves that content showing.

The end state I want for 0 is exactly the one clearAlert produces: badge text "0", badge GONE, right text VISIBLE, or the right image if there is no right text. I could have setAlert call clearAlert and return early on zero, which is shorter. I prefer to let setAlert decide all three visibilities from one hasAlert value and have clearAlert become setAlert(0). The two methods disagree about 0 because each carries its own idea of what belongs on the right, and with one set of rules they cannot disagree.

The precedence in clearAlert has to survive: when tv_right exists, iv_right stays GONE even with no alert. The condition on iv_right therefore tests tv_right as well as hasAlert. Negative numbers still count as alerts, since the present check is only against 0. If neither right view exists, the null checks mean only the badge changes. One small difference is that the right views are no longer nested under the tv_alert null check; the badge is probably always created along with the row, so this should not matter, but it is worth confirming. Whether any caller relies on 0 blanking the right side also still has to be checked, though that seems unlikely. The settings and order screens I know of call setRightText, whose signature is untouched.

A test should pin down setAlert(3) followed by setAlert(0) on a row with a right text and on a row with a right image, expecting the badge GONE and the content VISIBLE both times. It should also check that setAlert(0) on a fresh row keeps the content visible, that setAlert(-1) still shows the badge, and that clearAlert after setAlert(3) ends in the same state as setAlert(0).

@@ -250,22 +250,19 @@
      * 更新提示
      */
     public void setAlert(int number) {
-        // Any nonzero number, negative included, shows the badge with that number, while 0 hides
-        // it. In both cases the right text and right image are hidden until clearAlert runs.
+        // Any nonzero number, negative included, shows the badge with that number in place of the
+        // right text and right image. 0 hides the badge and brings the right content back: the
+        // right text if it exists, otherwise the right image.
+        boolean hasAlert = number != 0;
         if (tv_alert != null) {
             tv_alert.setText(number + "");
-            if (number == 0) {
-                tv_alert.setVisibility(GONE);
-            } else {
-                tv_alert.setVisibility(VISIBLE);
-            }
-
-            if (tv_right != null) {
-                tv_right.setVisibility(GONE);
-            }
-            if (iv_right != null) {
-                iv_right.setVisibility(GONE);
-            }
+            tv_alert.setVisibility(hasAlert ? VISIBLE : GONE);
+        }
+        if (tv_right != null) {
+            tv_right.setVisibility(hasAlert ? GONE : VISIBLE);
+        }
+        if (iv_right != null) {
+            iv_right.setVisibility(hasAlert || tv_right != null ? GONE : VISIBLE);
         }
     }
 
@@ -273,20 +270,8 @@
      * 清空提示
      */
     public void clearAlert() {
-        // Resets the badge to "0" and hides it, then restores the right content: the right text if
-        // it exists, otherwise the right image.
-        if (tv_alert != null) {
-            tv_alert.setText("0");
-            tv_alert.setVisibility(GONE);
-        }
-        if (tv_right != null) {
-            tv_right.setVisibility(VISIBLE);
-            if (iv_right != null) {
-                iv_right.setVisibility(GONE);
-            }
-        } else if (iv_right != null) {
-            iv_right.setVisibility(VISIBLE);
-        }
+        // Clearing is the same as an alert count of 0, which also restores the right content.
+        setAlert(0);
     }
 
     public ImageView getRightImageView() {
